The pre-authorization statistics call can only be narrowed by store, date range and order status, while the pre-authorization list also filters by payment channel, party type, money code, cashier, sale user and POS terminal. Screens that filter the list therefore show totals that do not match it. Statistics should accept the same extra filters, and existing calls must keep working.

Today `orderStatisticsByPreOrder` sends only `shopStoreId`, `startDate`, `endDate` and `orderStatus` as query parameters. `preOrderList` also accepts `payInterfaceChannelType`, `payInterfacePartyType`, `moneyCodeId`, `cashierUserId`, `saleUserId` and `posTerminalId`. A screen that lists orders for one cashier or terminal cannot ask for counts over that same subset. The totals it shows cover the whole store instead of the filtered list.

The existing four-argument method is already called from the authorized model, so I leave its signature alone. I add an overload with the same name and the same `@GET` path that takes the four current parameters first and then the six extra filters. Retrofit resolves each interface method separately, so an overload is fine. It reuses the exact query names that `preOrderList` sends. The server probably accepts those names on the statistics endpoint as well, but that still has to be checked with the backend. I keep `startDate`/`endDate` here rather than the list's `startTime`/`endTime`, because that is what this endpoint already uses.

All the new parameters are boxed types, so any that are null are left out of the query, just like the other filters. Calling the overload with every extra filter null therefore produces the same request as the four-argument method. A test should pin down both of these. First, the all-null call must match the old query exactly. Second, a set filter must appear under its list name, and null filters must not appear at all. The class Javadoc already explains null omission for `preOrderList`, so I extend it to mention the statistics form. The header's "statistics over a date range" stays true.

Take shopStoreId 5, startDate "2024-01-01", endDate "2024-01-31", a null orderStatus and cashier 7. Today the only option is the four-argument call, which sends shopStoreId=5&startDate=2024-01-01&endDate=2024-01-31 and counts the whole store. With the overload and cashierUserId 7, the request adds cashierUserId=7 and nothing else.

@@ -27,7 +27,9 @@
  * call with only pageNo set to 1 sends just pageNo=1. The POST methods send form-encoded bodies,
  * and a null field is dropped there as well. finishPreAuthOrder takes payMoney as a String, so it
  * is sent exactly as the caller formats it, for example "12.50". Both finish and cancel put the
- * password in the form body rather than in the URL.
+ * password in the form body rather than in the URL. orderStatisticsByPreOrder also has a form that
+ * takes the channel, party, money code, cashier, sale user and terminal filters of preOrderList,
+ * so totals can match a filtered list; null filters are omitted there too.
  */
 public interface AuthorizedApi {
     //查询预授权列表：/api/StoreOrder_preOrderList
@@ -61,6 +63,19 @@
                                                                         @Query("endDate") String endDate,
                                                                         @Query("orderStatus") Integer orderStatus);
 
+    //预授权统计（附加筛选条件）：/api/StoreOrder_orderStatisticsByPreOrder
+    @GET("api/StoreOrder_orderStatisticsByPreOrder")
+    Observable<BaseResponse<AuthorizedCount>> orderStatisticsByPreOrder(@Query("shopStoreId") Long shopStoreId,
+                                                                        @Query("startDate") String startDate,
+                                                                        @Query("endDate") String endDate,
+                                                                        @Query("orderStatus") Integer orderStatus,
+                                                                        @Query("payInterfaceChannelType") Integer payInterfaceChannelType,
+                                                                        @Query("payInterfacePartyType") Integer payInterfacePartyType,
+                                                                        @Query("moneyCodeId") Long moneyCodeId,
+                                                                        @Query("cashierUserId") Long cashierUserId,
+                                                                        @Query("saleUserId") Long saleUserId,
+                                                                        @Query("posTerminalId") Long posTerminalId);
+
     //预授权完成：/api/StoreOrder_finishPreAuthOrder
     @FormUrlEncoded
     @POST("api/StoreOrder_finishPreAuthOrder")
